The themed component feed makes two choices that nobody can influence. The light scheme's border always becomes the palette's border color and the dark scheme's border always becomes the palette's surface color, so a border color set in the injected theme is always lost. Loading transitions are swallowed, so a host cannot react to them.

Whoever constructs the provider should be able to choose, for each scheme, between the theme's own border, the palette's border color and the palette's surface color, and to receive the loading flag. A provider constructed without any choices must behave exactly as it does today, and the existing builder methods must keep their signatures.

The themed provider exists to apply a particular look to the feed, but the look is written directly into `createThemedComposeViewDependencies`. It copies `themeConfiguration`, sets the light scheme's `borderColor` from `prismColorPalette.borderColor`, and sets the dark scheme's `borderColor` from `prismColorPalette.surfaceColor`. No parameter or property takes part in that decision.

The first consequence is that the border color in the injected theme never survives. A caller can prepare a `ComponentFeedThemeConfiguration` with a carefully chosen dark border, and the provider overwrites it every time. The only way around this today is to put the wanted color into the palette, which is a poor tool because `surfaceColor` probably serves other purposes in the interface as well.

A concrete case shows it. Suppose the theme's dark border is #333333, the palette's border color is #CCCCCC and its surface color is #121212. The present code gives the dark scheme #121212, and the #333333 is gone. If the feed is drawn on that same surface color, the border probably cannot be seen at all. That may be intended as a default, but it should not be the only possible result.

The second hardwired choice is the loading listener. `createThemedComponentFeed` passes `::consumeThemedToggleResult`, and that function is declared as `= Unit`. When the feed reports `true`, the value arrives in the provider and stops there; `false` ends the same way. A host that wants to show or hide something of its own during loading has no place to attach.

I treat both as one need: the provider decides things on behalf of its host, and the host has no say in them. So I want one small options object that holds the two border sources and the loading listener, with defaults that spell out what the code does now. The light source defaults to `PALETTE_BORDER`, the dark source to `PALETTE_SURFACE`, and the listener to an empty lambda.

The options belong in the constructor, not in the builder methods. Other classes in the program already take a `ThemedDependencyProvider` as a parameter or hold one in a field, and they are Java. A Kotlin default value on a builder method does not help a Java caller, because the method's JVM signature changes. With a constructor whose only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates the provider with no arguments keeps working from both languages.

For the border source I prefer an enum to a lambda that maps a palette to a color. The two palette colors used here and the theme's own color are the three sources that make sense in this method, and names such as `THEME` and `PALETTE_SURFACE` read well where the provider is constructed. A lambda would accept any color, but it would also move the palette logic out of the class whose job it is. If a fourth source is ever needed, the exhaustive `when` expressions make the compiler point at both schemes.

The recoloring moves into a private helper, `applyBorderSources`, which takes the theme and the palette and returns a new theme configuration. For `THEME` it passes the scheme through as it is; for the other two sources it copies the scheme with the chosen palette color. I write one `when` for each scheme and do not share a function between them. I would first have to check whether the light and dark schemes have the same type, and the repetition is short enough to read side by side.

With the example colors, a provider constructed without options still yields #CCCCCC for the light border and #121212 for the dark one. With `darkBorderSource = ThemedBorderSource.THEME`, the light border is still #CCCCCC and the dark border becomes #333333, the value the theme started with. In both cases the injected `themeConfiguration` itself is not modified, because the helper only works through `copy`.

On the loading side, the private function becomes `forwardLoadingTransition` and invokes the listener from the options with the value it received. A `true` from the feed reaches the host as `true`, exactly once per call. I keep passing a function reference to `loadingTransitionListener`, so that argument keeps the form it has now. Renaming the function is safe because it is private, and the old name would be wrong once the value is no longer just consumed.

Some edge cases deserve a word. If both sources are `THEME`, the helper still returns a copy of the configuration, only with its schemes unchanged, so the palette has no influence on borders. One provider can build bundles for several fragments, and they would all report to the same listener, which receives only the flag. A host that needs to tell fragments apart should construct one provider for each. An exception thrown by the listener travels back into the feed code that reported the transition. I do not catch it, since hiding a host's mistake would be worse.

I leave the swipe timeout at 50 and do not make it an option. It is an interaction value, not part of the look or of the loading signal, and nothing in the code suggests that a host wants a different one. The personalization texts also stay as they are, because the `ActionLabeler` passed to the builder already lets the caller control them.

The comments have to follow. The header says that borders are recolored from the palette and that nothing is stored between calls; the class comment calls the provider stateless; the compose builder's comment says that the border colors are replaced. None of these is right once options exist. The provider now holds its options, which are read-only properties fixed at construction, and apart from them it still keeps nothing from one call to the next.

Tests should pin the defaults first: with no options, the light border equals the palette's border color, the dark border equals the palette's surface color, and a loading transition passes without effect. Then each of the three sources should be checked on each scheme separately, with three distinct colors so that a mix-up between light and dark shows. Another check should confirm that the injected theme keeps its own borders after a call. For loading, a recording listener should receive `true` and then `false` in that order when the bundle's listener is called with those values.

@@ -1,11 +1,12 @@
 /*
  * Assembles the dependency bundles for a themed component feed fragment.
  * createThemedComposeViewDependencies builds the compose-layer bundle and, unlike the plain
- * provider, recolors the theme's borders from the color palette and supplies a list scroll state
+ * provider, recolors the theme's borders as its options ask and supplies a list scroll state
  * provider. createThemedComponentFeed then combines that bundle, the fragment's parsed arguments
  * and members of several subcomponents into one CommonComponentFeedDependencies. The compose
- * bundle is an input of the second method, so it must exist first. Nothing is stored between
- * calls, and every call constructs fresh bundle objects around shared subcomponent members.
+ * bundle is an input of the second method, so it must exist first. The options are fixed when the
+ * provider is constructed. Nothing else is stored between calls, and every call constructs fresh
+ * bundle objects around shared subcomponent members.
  */
 package com.evtetec.abcnews.application.componentfeed.injection
 
@@ -42,10 +43,42 @@
 import com.solrotix.model.toolbar.ShareApplicationData
 
 /**
- * Stateless: the two private helpers serve only as the personalization lambda body and the
- * loading-transition function reference.
- */
-class ThemedDependencyProvider {
+ * Names the place from which a color scheme of the themed feed takes its border color.
+ */
+enum class ThemedBorderSource {
+
+    /** Keeps the border color that the injected theme configuration already carries. */
+    THEME,
+
+    /** Takes the border color of the color palette. */
+    PALETTE_BORDER,
+
+    /** Takes the surface color of the color palette. */
+    PALETTE_SURFACE,
+}
+
+/**
+ * The choices that a host can make for the themed feed. The defaults give the standard themed look
+ * and ignore loading transitions.
+ *
+ * @property lightBorderSource where the light scheme takes its border color from
+ * @property darkBorderSource where the dark scheme takes its border color from
+ * @property loadingTransitionListener receives the flag of every loading transition; feeds built
+ * by the same provider share it
+ */
+class ThemedFeedOptions(
+    val lightBorderSource: ThemedBorderSource = ThemedBorderSource.PALETTE_BORDER,
+    val darkBorderSource: ThemedBorderSource = ThemedBorderSource.PALETTE_SURFACE,
+    val loadingTransitionListener: (Boolean) -> Unit = {},
+)
+
+/**
+ * Holds nothing but its options, which apply to every bundle that it builds. Constructed without
+ * arguments, it uses the defaults of ThemedFeedOptions.
+ */
+class ThemedDependencyProvider(
+    private val options: ThemedFeedOptions = ThemedFeedOptions(),
+) {
 
     /**
      * Forwards to the labeler, so message text depends only on the ActionLabeler given to the
@@ -59,14 +92,15 @@
         messaging.invoke(action, lifecycle)
 
     /**
-     * Discards the flag; as loadingTransitionListener it leaves loading transitions without any
-     * effect here.
-     */
-    private fun consumeThemedToggleResult(value: Boolean) = Unit
+     * Hands the flag unchanged to the listener in the options. The default listener does nothing,
+     * so loading transitions have no effect here unless the host supplies its own.
+     */
+    private fun forwardLoadingTransition(value: Boolean): Unit =
+        options.loadingTransitionListener.invoke(value)
 
     /**
      * Differs from the plain builder in three ways: no PrismContentConfiguration argument is
-     * passed, listScrollStateProvider is supplied, and the theme's border colors are replaced. The
+     * passed, listScrollStateProvider is supplied, and options pick the theme's border colors. The
      * result is bound to the given fragment through its lifecycle and child fragment manager, and
      * the personalization lambda calls the labeler anew on every request.
      */
@@ -83,19 +117,12 @@
         listScrollStateProvider: DefaultLazyContainerScrollStateProvider,
         prismColorPalette: ColorPalette,
     ): ComponentFeedDependencies.ComposeViewDependencies {
-        // The light scheme border takes the palette's border color and the dark scheme border
-        // takes the palette's surface color. Both schemes are copies, so the injected
-        // themeConfiguration stays untouched and all other scheme values survive.
         return ComponentFeedDependencies.ComposeViewDependencies(
             CuentoApplicationThemeConfiguration = applicationTheme,
             CustomThemeConfiguration = customTheme,
-            ComponentFeedThemeConfiguration = themeConfiguration.copy(
-                lightColorScheme = themeConfiguration.lightColorScheme.copy(
-                    borderColor = prismColorPalette.borderColor,
-                ),
-                darkColorScheme = themeConfiguration.darkColorScheme.copy(
-                    borderColor = prismColorPalette.surfaceColor,
-                ),
+            ComponentFeedThemeConfiguration = applyBorderSources(
+                themeConfiguration,
+                prismColorPalette,
             ),
             listFactory = listFactory,
             componentActionSink = componentActionSink,
@@ -111,8 +138,37 @@
     }
 
     /**
+     * Gives each color scheme the border color that the options name for it. The result is a copy,
+     * so the injected themeConfiguration stays untouched and all other scheme values survive.
+     */
+    private fun applyBorderSources(
+        themeConfiguration: ComponentFeedThemeConfiguration,
+        palette: ColorPalette,
+    ): ComponentFeedThemeConfiguration {
+        val lightScheme = themeConfiguration.lightColorScheme
+        val darkScheme = themeConfiguration.darkColorScheme
+        return themeConfiguration.copy(
+            lightColorScheme = when (options.lightBorderSource) {
+                ThemedBorderSource.THEME -> lightScheme
+                ThemedBorderSource.PALETTE_BORDER ->
+                    lightScheme.copy(borderColor = palette.borderColor)
+                ThemedBorderSource.PALETTE_SURFACE ->
+                    lightScheme.copy(borderColor = palette.surfaceColor)
+            },
+            darkColorScheme = when (options.darkBorderSource) {
+                ThemedBorderSource.THEME -> darkScheme
+                ThemedBorderSource.PALETTE_BORDER ->
+                    darkScheme.copy(borderColor = palette.borderColor)
+                ThemedBorderSource.PALETTE_SURFACE ->
+                    darkScheme.copy(borderColor = palette.surfaceColor)
+            },
+        )
+    }
+
+    /**
      * Mirrors the plain createComponentFeed with one source changed: ad slot availability comes
      * from adSlotAvailability instead of feedAdSlotAvailability. The fragment must hold arguments.
+     * Loading transitions of the feed are reported to the listener in the options.
      */
     fun createThemedComponentFeed(
         application: Application,
@@ -160,7 +216,7 @@
                 shareApplicationData = shareApplicationData,
                 entitlementProvider = serviceSubcomponent.entitlementProvider,
                 refreshRepositoryTrigger = userSessionSubcomponent.refreshRepositoryTrigger,
-                loadingTransitionListener = ::consumeThemedToggleResult,
+                loadingTransitionListener = ::forwardLoadingTransition,
                 ComponentFeedConfiguration = componentFeedConfiguration,
                 deepLinkFactory = deepLinkFactory,
                 followPersonalizationRepository = personalizationSubcomponent.followPersonalization,
